The login callback spells out the same small decisions again and again when it turns a WeChat, QQ or Sina profile into the result map. Optional fields are tested for presence, read, then tested again for being empty before they are stored. The repetition hides the few fields that really follow a different rule. Simplify this so that the rule for optional fields is stated once and the exceptions stand out. The map each platform delivers must keep exactly the same keys and values for any profile, including the name fallback, the sex values and Sina's unconditional entries.

The success callback turns the profile map from the SDK into the map that the rest of the app reads. In the WeChat and QQ branches an optional field passes through two gates. The first asks whether the profile contains the key before reading it, and the second asks whether the local is null or empty before storing it under the app's own key. Both gates are written out by hand for each field, so the mapping itself, such as uid to unionId or uid to qqId, is the least visible part.

The first gate adds nothing for iconurl, uid, openid and gender. A missing key makes `data.get` return null, and the later `StringUtil.isNullOrEmpty` check turns null away just as it turns away an empty string. The locals probably start as empty strings, so today a missing key leaves an empty value that is then skipped. Reading directly leaves null instead, and that is skipped too. Whichever value the local holds, the key stays out of the result.

I rely on `isNullOrEmpty` accepting null, which its name promises. The present code already depends on it: a key that is present with a null value passes the `containsKey` test and lands in the same check. The Sina branch also passes its name through this check. So a direct read sends the check nothing that it does not already have to cope with.

The name is different, and I leave its `containsKey` test alone in both branches. There the test decides between a fallback name and whatever the profile holds. If the key is present but its value is null or empty, the fallback is overwritten and no name is stored. Folding that into a rule of "use the fallback when empty" would look tidy, but it would start delivering a name where none is delivered now.

For the second gate I want one small private static method on the class, `putIfNotEmpty`, taking the target map, the key and the value. The WeChat and QQ branches can use it for their identifiers, names and header, and Sina can use it for its two name entries. It only touches its arguments, so static fits, and the anonymous listener can call it through the enclosing class. The order in which entries go into the map stays as it is.

Sex must not go through that method, tempting as it is. In the WeChat branch a gender of "0" passes the check on the raw value and is then stored as an empty string, so the receiver gets a sex key with an empty value. Handing the mapped result to a method that skips empty strings would drop the key. The check there belongs to the input and not to the output, so I keep both sex blocks as they stand. The QQ version has no case for "0" and passes it through, which is another reason not to merge the two mappings.

The Sina branch has its own exceptions. It stores accessToken, sinaId, sex and header without any check, so those keys exist even when their values are null. Only nickName and sinaName are guarded, and only those two should use the shared rule. Once the guarded entries are calls to `putIfNotEmpty` and the unguarded ones are plain puts, the difference can be seen at a glance. The comment on the new method should say that values which must arrive even when empty or null are put directly.

Take a WeChat profile with uid "u1", openid "", gender "0", name "Li" and no iconurl. At present uid is stored as unionId, the empty openid is skipped, sex becomes an empty string, and "Li" goes in under both username and wxName. The missing iconurl fails its `containsKey` test, and header is left out. With direct reads iconUrl becomes null and `putIfNotEmpty` skips it, openId is skipped for being empty, and the sex block behaves as before. The result is unionId "u1", sex "", username "Li", wxName "Li" and type 1 either way.

Now take a QQ profile with name "Li", gender "2" and neither uid nor iconurl. Today both missing keys fail the first gate, and their locals then fail the second, so the map holds sex "女", nickName "Li", qqName "Li" and type 1. Afterwards uid and iconUrl are both null, qqId and header are skipped inside the method, and the same four entries come out. The value 1 under type in that branch may look odd next to QQ, but it is part of what the receiver gets, and I do not touch it.

I did consider going further and describing each platform as a table from profile key to result key, walked by one loop. The branches differ too much for that: one value feeds two keys, the name has a fallback, sex has two mappings, and Sina stores nulls. A table would need a flag for each of these, and the exceptions would be harder to find than they are now. A single method with one condition is the smallest thing that removes the repetition without hiding any of this.

Little else has to follow. `StringUtil` is still needed, both inside the new method and for the gender checks, and no new import is required. The remark that the WeChat uid travels as unionId while openid goes separately under openId remains true, so it should stay beside those two entries. Nothing that a caller uses changes its signature, and the new method is private, so other classes cannot come to depend on it.

A test should feed profiles to the listener's `onComplete` and compare the whole map, not just single keys, because a dropped or an added key is the likely mistake. The cases worth pinning are a missing key, a key with a null value and a key with an empty value for each optional field. Next to them belong WeChat gender "0" with its empty sex entry, a name that is present but empty, and a Sina profile without iconurl, where header must still exist with null. Those are the places where a careless version of this cleanup would show.

@@ -163,40 +163,24 @@
 						if (data.containsKey("name")) {
 							name = data.get("name");// 用户名
 						}
-						if (data.containsKey("iconurl")) {
-							iconUrl = data.get("iconurl");// 头像
-						}
-						if (data.containsKey("uid")) {
-							uid = data.get("uid");// 唯一标识
-						}
-						if (data.containsKey("openid")) {
-							openId = data.get("openid");// openid
-						}
-						if (data.containsKey("gender")) {
-							gender = data.get("gender");// 性别
-						}
+						iconUrl = data.get("iconurl");// 头像
+						uid = data.get("uid");// 唯一标识
+						openId = data.get("openid");// openid
+						gender = data.get("gender");// 性别
 
 						mMap = new HashMap<String, Object>();
-						if (!StringUtil.isNullOrEmpty(uid)) {
-							// The WeChat "uid" is sent as unionId, while "openid" goes separately
-							// under openId.
-							mMap.put("unionId", uid);
-						}
-						if (!StringUtil.isNullOrEmpty(openId)) {
-							mMap.put("openId", openId);
-						}
+						// The WeChat "uid" is sent as unionId, while "openid" goes separately
+						// under openId.
+						putIfNotEmpty(mMap, "unionId", uid);
+						putIfNotEmpty(mMap, "openId", openId);
 						if (!StringUtil.isNullOrEmpty(gender)) {
 							// Gender mapping: "2" gives 女, "1" gives 男, "0" gives an empty string,
 							// and any other value such as "男" passes through unchanged.
 							mMap.put("sex", "2".equals(gender) ? "女" : "1".equals(gender) ? "男" : "0".equals(gender) ? "" : gender);
 						}
-						if (!StringUtil.isNullOrEmpty(name)) {
-							mMap.put("username", name);//微信用户名
-							mMap.put("wxName", name);//微信用户名
-						}
-						if (!StringUtil.isNullOrEmpty(iconUrl)) {
-							mMap.put("header", iconUrl);
-						}
+						putIfNotEmpty(mMap, "username", name);//微信用户名
+						putIfNotEmpty(mMap, "wxName", name);//微信用户名
+						putIfNotEmpty(mMap, "header", iconUrl);
 						mMap.put("type", 1);
 					}
 				} else if (platform == SHARE_MEDIA.QQ) {
@@ -214,32 +198,20 @@
 					if (data.containsKey("name")) {
 						name = data.get("name");// 用户名
 					}
-					if (data.containsKey("iconurl")) {
-						iconUrl = data.get("iconurl");// 头像
-					}
-					if (data.containsKey("uid")) {
-						uid = data.get("uid");// 唯一标识
-					}
-					if (data.containsKey("gender")) {
-						gender = data.get("gender");// 性别
-					}
+					iconUrl = data.get("iconurl");// 头像
+					uid = data.get("uid");// 唯一标识
+					gender = data.get("gender");// 性别
 
 					mMap = new HashMap<String, Object>();
-					if (!StringUtil.isNullOrEmpty(uid)) {
-						mMap.put("qqId", uid);
-					}
+					putIfNotEmpty(mMap, "qqId", uid);
 					if (!StringUtil.isNullOrEmpty(gender)) {
 						// Unlike the WeChat branch, "0" has no case here, so it passes through as
 						// "0".
 						mMap.put("sex", "2".equals(gender) ? "女" : "1".equals(gender) ? "男" : gender);
 					}
-					if (!StringUtil.isNullOrEmpty(name)) {
-						mMap.put("nickName", name);//qq用户名
-						mMap.put("qqName", name);//qq用户名
-					}
-					if (!StringUtil.isNullOrEmpty(iconUrl)) {
-						mMap.put("header", iconUrl);
-					}
+					putIfNotEmpty(mMap, "nickName", name);//qq用户名
+					putIfNotEmpty(mMap, "qqName", name);//qq用户名
+					putIfNotEmpty(mMap, "header", iconUrl);
 					mMap.put("type", 1);
 				} else if (platform == SHARE_MEDIA.SINA) {
 					type = 3;
@@ -263,10 +235,8 @@
                     mMap.put("accessToken", accessToken);
 					mMap.put("sinaId", uid);
 					mMap.put("sex", gender);
-					if (!StringUtil.isNullOrEmpty(name)) {
-						mMap.put("nickName", name);//新浪用户名
-						mMap.put("sinaName", name);//新浪用户名
-					}
+					putIfNotEmpty(mMap, "nickName", name);//新浪用户名
+					putIfNotEmpty(mMap, "sinaName", name);//新浪用户名
 					mMap.put("header", iconUrl);
 				}
 
@@ -320,6 +290,16 @@
 		}
 	};
 
+	/**
+	 * Leaves the key out of the map when the value is null or empty. Values that must reach the
+	 * receiver even when empty or null are put directly instead.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+		if (!StringUtil.isNullOrEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
 	UMAuthListener authListenerDel = new UMAuthListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
